Localised text in Helper is chosen three different ways, and a missing translation shows up as a blank or broken message. shareMessage shares only a space for any language other than en, ar or ru. If the chosen text is null it shares the literal word "null". returnStringDependOnLanguage passes a null or empty translation straight through. The renewal dialog passes an empty Russian text, so Russian users get an empty message.

Text should follow one rule everywhere: the current language first, then another language that has content, and never null. Sharing with nothing to say should not open the chooser.

Three places in the helper turn Constant.language into a piece of text, and they disagree. returnStringDependOnLanguage picks Arabic for "ar", English for "en" and Russian for everything else, including the empty default. shareMessage uses three independent ifs for "en", "ar" and "ru", and its body starts as "". For any other language, including the empty default, it shares a single space. The renewal branch of checkSubscription calls returnStringDependOnLanguage with "" in the Russian slot, and its own comment admits that this leaves the dialog empty for any language other than ar or en.

None of the three paths looks at whether the text it picks is usable. In shareMessage, body + " " with a null body builds the string "null ", so a missing English text under "en" shares the word null. returnStringDependOnLanguage returns whatever it was given, null included. In the renewal dialog, "message" ends up null or empty whenever the server leaves out the preferred translation. The cause is the same each time: the text is picked by language alone, with no fallback, and the rule lives in more than one place.

I want one rule. The language decides which text is preferred, exactly as returnStringDependOnLanguage does today: "ar" means Arabic, "en" means English, anything else means Russian. If the preferred text is null or blank, the first of English, Arabic and Russian that has content is used instead. If none has content, the result is "" and never null.

English comes first in the fallback for two reasons. It is the most widely readable of the three, and the subscription response carries English and Arabic messages but, as far as the renewal code shows, no Russian one. A Russian user who gets the renewal dialog therefore sees the English message, or the Arabic one if English is blank, instead of nothing.

The rule belongs in returnStringDependOnLanguage itself, because that is the public name other screens already call. scanQR probably uses it, since it creates a Helper. shareMessage then calls it with its arguments reordered: the parameters arrive as English, Russian, Arabic, and the misspelled arabicMessageContnet has to stay as it is. The renewal branch already calls it, so that call only gets a corrected comment. A small private hasContent check placed at the end of the class treats null, empty and whitespace-only text the same. I also considered keeping the three ifs in shareMessage and only adding a null check there. That would leave two different answers for "what does language X show", and the inconsistency is the real defect, so I am not doing that.

Blank counts as missing, and I decide that with trim().isEmpty(). A translation made of spaces is as useless as an empty one. The preferred text is still returned untrimmed when it has content, so real text comes back character for character as before.

shareMessage gets one behaviour change beyond the choice of text. When all three texts are blank, it returns before building the intent and opens no chooser. Today that case shares a lone space, or "null " when the chosen text is null, which only puts a useless draft in front of the user. When there is text, the trailing space after the body stays, so the shared string keeps its current form. The chooser title, share_using, is untouched.

Here is an example. With Constant.language set to "fr", English "Hi" and Russian "Privet", the present shareMessage shares " ", because none of its ifs match. The new code prefers Russian for any language other than ar or en and shares "Privet ". With language "en", a null English text and Arabic present, the present code shares "null ". The new code skips the null and shares the Arabic text followed by a space.

For the renewal dialog, take language "ru", MessageNameEn "Please renew" and an Arabic message. Today the Russian slot "" is picked and the bundle's "message" is "". With the new rule the preferred text "" is blank, English has content, and "message" becomes "Please renew". With language "ar" and a null Arabic message, the bundle today gets null. It now gets the English text, or "" if that is also missing, and never null.

Callers notice a few differences, all intended. returnStringDependOnLanguage no longer returns null, and it no longer returns an empty or blank string when another language has text. shareMessage now shares the Russian text for languages other than en, ar and ru, where it used to share a space. It never shares "null". It does nothing when no text exists. For a known language with real text, every path gives exactly what it gives today: "ar" with Arabic present returns the Arabic text, and so on. shopDetails only calls customTab and doCall, which I do not touch. MainActivity's call to checkSubscription keeps its signature.

Constant.language is still read with equals, as before, so a null language still fails the same way it does now. Guarding that is a different concern and stays out of this work. The success branch, the "Sucess" and "Renew" comparisons, the bundle keys and the HUD handling stay exactly as they are. Only the comment and the meaning of the message value change in the renewal branch.

The comments that the new rule makes false need fixing. The file header gains a sentence saying that text is chosen in one place with a fallback. The shareMessage doc no longer talks about independent ifs and a lone space. The returnStringDependOnLanguage doc describes the fallback order and the non-null result. The renewal comment explains that the empty Russian slot now falls back to English or Arabic instead of emptying the dialog.

A test should set Constant.language, which is probably a writable static, and call returnStringDependOnLanguage. It should check these cases: "ar" with Arabic present returns the Arabic text; "ar" with Arabic null returns English; "xx" returns Russian; "ru" with a blank Russian text returns English, then Arabic when English is also blank; and all three null returns "" and not null. A second test with a mocked Context should check that shareMessage starts no activity when every text is blank, and that for "fr" the EXTRA_TEXT of the wrapped intent equals the Russian text plus a space.

Whitespace-only input deserves its own case, because it is the one place where "has content" differs from a plain isEmpty check. With "ru", Russian "   " and English "Hi", the result should be "Hi", where a naive empty check would return "   ".

@@ -1,6 +1,8 @@
 /*
  * Instance helpers for UI actions that depend on Constant.language: sharing text, opening a URL in
  * a Custom Tab, choosing localised text, opening the dialer, and checking a subscription.
+ * Localised text follows one rule, in returnStringDependOnLanguage, for sharing, for callers and for
+ * the renewal dialog: a missing or blank translation falls back to another language, never to null.
  * checkSubscription shows the progress HUD and calls the service asynchronously. It unwraps the
  * XML with Constant.parseXML, maps the JSON to CheckSubscriptionResponse, and then shows either
  * the QR screen or a renewal dialog. Each outcome, including failures, dismisses the HUD.
@@ -32,21 +34,20 @@
 public class Helper {
 
     /**
-     * The three checks are independent ifs, and at most one can match. Any other language leaves
-     * the body empty, so only a single space is shared.
+     * The body follows the same language rules as returnStringDependOnLanguage: "ar" shares the
+     * Arabic text, "en" the English text and any other language the Russian text. A null or blank
+     * translation falls back to another language, so neither "null" nor an empty message is shared.
+     * When none of the three texts has content the chooser is not opened at all.
      */
     public void shareMessage(String messageSubject,String englishMessageContent,String russianMessageContent
             ,String arabicMessageContnet,Context context){
+        String body = returnStringDependOnLanguage(arabicMessageContnet, englishMessageContent,
+                russianMessageContent);
+        if(body.isEmpty())
+            return;
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String body = "";
-        if(Constant.language.equals("en"))
-            body = englishMessageContent;
-        if(Constant.language.equals("ar"))
-            body = arabicMessageContnet;
-        if(Constant.language.equals("ru"))
-            body = russianMessageContent;
-
         shareIntent.putExtra(Intent.EXTRA_TEXT, body + " ");
         // The chooser, titled with share_using, asks the user to pick an app each time instead of
         // using a default.
@@ -67,16 +68,29 @@
     }
 
     /**
-     * "ar" gives the Arabic text and "en" the English text. Every other value, including the empty
-     * default, gives the Russian text.
+     * "ar" prefers the Arabic text and "en" the English text. Every other value, including the empty
+     * default, prefers the Russian text. If the preferred text is null or blank, the first text with
+     * content is used instead, tried in the order English, Arabic, Russian. When all three are blank
+     * the result is "", so it is never null.
      */
     public String returnStringDependOnLanguage(String textArabic,String textEnglish,String textRussian){
+        String preferred;
         if(Constant.language.equals("ar"))
+            preferred = textArabic;
+        else if(Constant.language.equals("en"))
+            preferred = textEnglish;
+        else
+            preferred = textRussian;
+
+        if(hasContent(preferred))
+            return preferred;
+        if(hasContent(textEnglish))
+            return textEnglish;
+        if(hasContent(textArabic))
             return textArabic;
-        if(Constant.language.equals("en"))
-            return textEnglish;
-
-        return textRussian;
+        if(hasContent(textRussian))
+            return textRussian;
+        return "";
     }
 
 
@@ -124,8 +138,9 @@
                             bundle.putString("membershipID",String.valueOf(checkSubscriptionResponse.getSubId()));
                             bundle.putString("paymentID",String.valueOf(checkSubscriptionResponse.getPayId()));
                             bundle.putString("key",String.valueOf(checkSubscriptionResponse.getPkId()));
-                            // The Russian slot is empty, so with any language other than ar or en
-                            // the dialog gets an empty message.
+                            // The response has no Russian text, so the Russian slot is empty. With
+                            // any language other than ar or en, or when the preferred text is blank,
+                            // the dialog falls back to the English message, then the Arabic one.
                             bundle.putString("message",returnStringDependOnLanguage(checkSubscriptionResponse.getMessageNameAr()
                                     ,checkSubscriptionResponse.getMessageNameEn(),""));
                             checkSubscriptionFragment.setArguments(bundle);
@@ -152,5 +167,10 @@
         });
     }
 
+    // Null, empty and whitespace-only translations all count as missing.
+    private boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
